A number value can only be built today with the full int range. The range check inside the constructor compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and so never fails. The range-aware constructors exist but are private. Every property that has limits, such as handicap or board size, must parse first and then compare the bounds itself, with its own message.

Add a public way to create a number that must lie within inclusive bounds the caller gives, from an int or from text. It should reject an inverted range. Existing results and error texts must stay the same.

The class already carries the machinery for bounded numbers. The private `String` constructor takes `rangeFrom` and `rangeTo`. After parsing it throws an `IllegalPropValueException` whose text is the stripped value followed by " (range: from - to)". The only public ways in are `of(int)`, `of(String)` and the one-argument `String` constructor, and all of them end in the full int range. So that final comparison can never fail through public code, and the comment above it says as much. The private int-plus-range constructor is not called anywhere.

The consequence shows up in callers. The abstract number property builds a value and then runs its own minimum and maximum comparison with its own message format. The rule "this number must lie between these bounds" therefore lives in two places, and only the copy outside the value class is ever exercised. A value type that already knows how to describe a range violation should also be able to enforce one when it is asked.

I want two public factories, one taking an int and one taking a string, each with an inclusive lower and upper bound. The int form goes through the currently unused private int range constructor. That constructor formats the value with `String.valueOf` and delegates to the string range constructor, so the violation message has exactly the same shape as the one the class already builds. When the value lies in range and falls into the 0 to 4 window, the factory returns the existing shared instance, just as `of(int)` does. Without that, a bounded call for 3 would produce a different object than an unbounded one.

The string form follows the shape of `of(String)`. It rejects null with the same "Value is null." text and then tries `Integer.parseInt`. If the parsed number lies within the bounds, it hands off to `of(int)`, which already gives the cached or freshly built full-range instance. A full-range instance is correct here because the bound has just been confirmed. In every other case it calls the range-aware string constructor with the original text: out of range, not parseable as an int, or carrying surrounding whitespace. The constructor then either accepts the value or throws with the text as the user wrote it.

I chose not to throw directly from the factory when the parsed int is out of range. Doing so would format the message from the int, which turns "+7" into "7". Letting the constructor report it keeps the stripped input, sign included.

I also considered making the existing private range constructors public. They are the obvious lever the code suggests, but it is the wrong one. Constructors cannot hand back the shared small instances. They also would not give a null check before `super` runs. The `of` naming is also what callers already use for this class.

An inverted range, where the lower bound exceeds the upper, is a programming mistake, not bad SGF input. Today it would quietly reject every value with a message like "3 (range: 5 - 1)". I want it rejected up front with an `IllegalArgumentException` that says "Invalid range: 5 - 1". A small static helper does this check. It is called at the start of the int factory, right after the null check in the string factory, and right after `super(inputStr)` in the range constructor. The public constructor always passes `MIN_VALUE` and `MAX_VALUE`, which never trips it, so existing callers are unaffected. The helper is unchecked, so no throws clauses change.

For properties that hold a value and later want to ask whether it fits a different limit, I also add an instance query. It answers whether the stored `intValue` lies within inclusive bounds and applies the same inverted-range check. It does not store the range in the object. Adding fields would change what serialized instances contain, and nothing here needs the range after construction.

The two identical message expressions in the constructor collapse into one private helper, so the parse-overflow path and the bound path cannot drift apart. The texts stay exactly as they are. The comment above the bound check is now false, because the check can fail through the new public factories, so it needs rewording. The header comment should mention the bounded factories alongside the existing description of the cache.

Some concrete cases. `of(3, 1, 9)` passes the range check, falls in the cached window and returns the same object as `of(3)`. `of("7", 0, 4)` parses to 7, which is above 4, so it goes to the constructor. There the pattern gives no sign and digits "7", the value becomes 7, and it throws `IllegalPropValueException` with "7 (range: 0 - 4)". `of("-2", 0, 4)` goes the same way, and the constructor restores the minus sign and reports "-2 (range: 0 - 4)". `of("99999999999", 0, 4)` fails `Integer.parseInt` in the factory, reaches the constructor, matches the pattern, fails parsing again and reports "99999999999 (range: 0 - 4)". Under the present code none of these bounded calls exist; the caller has to call `of(String)` and compare `getIntValue()` afterwards. `of("3", 5, 1)` now throws "Invalid range: 5 - 1" before looking at the value.

A string with surrounding whitespace, such as " 3 ", fails `parseInt` and reaches the constructor. The base class strips it there, then it is validated and bounded, and a new instance comes back rather than the shared one. This matches how `of(String)` already treats such input. Text that does not match the pattern at all is probably rejected by the base class before the bound is ever considered, as it is today.

Tests should pin down several things. Bounded and unbounded calls should return the same shared instance for 0 through 4 when in range. Both bounds should be inclusive, including an equal lower and upper bound. The message text should be exact for out-of-range values, both signed and unsigned. Overflowing digit strings should be rejected with the range message. Null input should give "Value is null." and an inverted range should raise the unchecked exception. A final check should confirm that `of(int)`, `of(String)` and the public constructor behave exactly as before, including their full-range acceptance of negative numbers.

@@ -3,7 +3,8 @@
  * checked against an inclusive range. The base class strips whitespace before validation. The
  * static block builds 0 through 4 once, and of(int) hands those out again. of(String) parses
  * first, so "3" yields the cached instance, and it falls back to the public string constructor
- * when parsing fails.
+ * when parsing fails. The three-argument of methods apply an inclusive range chosen by the
+ * caller, reject values outside it, and refuse a range whose lower bound exceeds the upper one.
  */
 package net.calvavio.sgf.property.value;
 
@@ -43,6 +44,16 @@
         return new PropValueNumber(i);
     }
 
+    public static PropValueNumber of(int i, int rangeFrom, int rangeTo) throws IllegalPropValueException {
+        checkRange(rangeFrom, rangeTo);
+        // In-range small values share the cached instances, exactly like of(int).
+        if ((i >= rangeFrom) && (i <= rangeTo) && (i >= 0) && (i < CACHE_SIZE)) {
+            return cache[i];
+        }
+        // The range constructor throws with the usual message when i is out of range.
+        return new PropValueNumber(i, rangeFrom, rangeTo);
+    }
+
     public static PropValueNumber of(String s) throws IllegalPropValueException {
         if (s == null) {
             throw new IllegalPropValueException("Value is null.");
@@ -53,6 +64,34 @@
         } catch (NumberFormatException e) {
             return new PropValueNumber(s);
         }
+    }
+
+    public static PropValueNumber of(String s, int rangeFrom, int rangeTo) throws IllegalPropValueException {
+        if (s == null) {
+            throw new IllegalPropValueException("Value is null.");
+        }
+        checkRange(rangeFrom, rangeTo);
+        try {
+            int i = Integer.parseInt(s);
+            if ((i >= rangeFrom) && (i <= rangeTo)) {
+                return of(i);
+            }
+        } catch (NumberFormatException e) {
+            // Handled below: the constructor validates and reports the original text.
+        }
+        // Out of range, unparsable or padded input: the constructor strips, checks the bounds and
+        // reports the value as written, sign included.
+        return new PropValueNumber(s, rangeFrom, rangeTo);
+    }
+
+    private static void checkRange(int rangeFrom, int rangeTo) {
+        if (rangeFrom > rangeTo) {
+            throw new IllegalArgumentException("Invalid range: " + rangeFrom + " - " + rangeTo);
+        }
+    }
+
+    private static String rangeMessage(String value, int rangeFrom, int rangeTo) {
+        return value + " (range: " + rangeFrom + " - " + rangeTo + ")";
     }
 
     private final int intValue;
@@ -71,6 +110,7 @@
 
     private PropValueNumber(String inputStr, int rangeFrom, int rangeTo) throws IllegalPropValueException {
         super(inputStr);
+        checkRange(rangeFrom, rangeTo);
 
         Matcher m;
         m = pattern.matcher(this.getValue());
@@ -84,19 +124,15 @@
         try {
             i = Integer.parseInt(signed);
         } catch (NumberFormatException e) {
-            throw new IllegalPropValueException(
-                    this.getValue() + " (range: " + rangeFrom + " - " + rangeTo + ")"
-            );
+            throw new IllegalPropValueException(rangeMessage(this.getValue(), rangeFrom, rangeTo));
         }
 
         this.intValue = i;
 
         // Both bounds are inclusive. The public constructor passes the full int range, so this
-        // check can only fail for callers of the private range constructors.
+        // check can only fail for values created through the three-argument of methods.
         if ((this.intValue < rangeFrom) || (this.intValue > rangeTo)) {
-            throw new IllegalPropValueException(
-                    this.getValue() + " (range: " + rangeFrom + " - " + rangeTo + ")"
-            );
+            throw new IllegalPropValueException(rangeMessage(this.getValue(), rangeFrom, rangeTo));
         }
     }
 
@@ -108,4 +144,9 @@
     public final int getIntValue() {
         return this.intValue;
     }
+
+    public final boolean isInRange(int rangeFrom, int rangeTo) {
+        checkRange(rangeFrom, rangeTo);
+        return (this.intValue >= rangeFrom) && (this.intValue <= rangeTo);
+    }
 }
